When a derived product is linked to the same catalog category under both its own domain and its base product's domain, the sorted listing of that product's category assignments returns the category twice, possibly at two different positions. Callers that show or process the listing then see a duplicate and cannot tell which position counts.

Each such category should appear once per type code, represented by the assignment stored under the derived product's own domain, with that assignment's position. Categories linked only under the base product's domain must still be listed, and the ordering rule stays as it is.

The sorted listing for a derived product deliberately looks in two places. Its condition fixes the product and the type code and then accepts a row if its domain is the derived product's domain or the base product's domain. The two halves of that OR are independent: nothing in the condition says what happens when both match for the same category. Both rows then satisfy the whole condition and both come back.

The remaining filter does not help. The EXISTS on CATALOG and CATALOGCATEGORY looks only at the row's category and at the derived product's domain, so two rows with the same category either both pass or both fail. The ORDER BY may even pull the two apart, because each row carries its own position. Such pairs can probably arise when the derived product is assigned first and the link under the base domain is made later; how often that happens in real data still has to be checked, but the query plainly allows for it.

Take product P with own domain A and base domain B, and one type code. Category C has a row under A at position 7 and a row under B at position 2, and category D has a row only under B at position 4. If both categories pass the catalog filter, the present condition returns C from B at 2, then D at 4, then C from A at 7. With the new condition the B row for C no longer qualifies, so the result is D at 4 and then C at 7.

I have to decide which row wins. The own-domain row is the more specific statement about the derived product, while the base-domain row serves as an inherited link. Letting the own row win also means that a position set in the derived product's domain takes effect. Picking the smaller position would make the result depend on the values, and a position maintained in the base domain could silently override the one maintained in the derived product's domain.

I put the rule into the condition and do not post-process the collection. The method hands back whatever the factory returns for the WHERE text, already ordered, and a Java loop would need to load the superfluous rows, group them by category and rebuild an ordered collection. DISTINCT would not work either, since the two rows really differ in domain and possibly in position. A NOT EXISTS attached to the base-domain half of the OR says exactly what is meant: a base-domain row counts only while no own-domain row for the same link exists.

The subquery reads the same table under the alias own_pcas and compares category, product and type code with the outer row. I correlate on those columns and do not bind the values again, so only one new placeholder is needed, for the own domain. The alias keeps the inner table apart from the outer one, and the existing replaceAll on the table name marker covers the new occurrences without any extra work. Type code has to be part of the comparison, otherwise an own-domain link of another type would hide a base-domain link of the requested type.

Placement matters for one corner case. If the derived product and its base product share a domain, the own row is the very row under test, and a NOT EXISTS applied to the whole OR would reject every row. Because I attach it only to the second half, the first half still accepts those rows. With A equal to B and one row for C, the present condition returns that row once and the new one does too.

The bound values need to follow the placeholders. Today they are product, type code, own domain, base domain, own domain. The new placeholder sits between the base domain and the catalog domain filter, so the own domain is bound once more there, giving six values with the last two equal. The comment above the array counts the values and says what each use of the domain is for, so it has to be brought in line, as does the comment describing which rows the condition keeps.

What callers notice is limited to derived products with links in both domains: they get fewer rows, and such a category can move, because it now sits where its own row puts it. If the own row has no position, the category goes into the group at the end even when the base row had one. I think that is right, and the method's Javadoc should say it. Since this class is bound as the singleton behind TypedProductCategoryAssignmentMgr, everyone using that manager sees the same result.

A test should store both rows for one category with different positions and expect a single entry from the own domain at its position. It should also cover a category linked only under the base domain, an own row without a position beside a base row that has one, an own row with a different type code that must not hide the base row, and a derived product whose base lives in the same domain.

@@ -5,7 +5,9 @@
  * and queries go through persistent-object factories using SQL WHERE fragments. The factories and
  * the fixed fragments are set up lazily by a synchronized init, which each factory-using method
  * triggers the first time it runs. The two sorted listings switch to longer hand-built SQL when
- * the product domain shares product sets with other domains or the product is derived.
+ * the product domain shares product sets with other domains or the product is derived. For a derived
+ * product, a category linked under both the product's own domain and its base product's domain is
+ * listed once, through the link stored under the own domain.
  */
 package com.cyrinor.beehive.xcs.internal.catalog;
 
@@ -482,6 +484,15 @@
         return typedProductCategoryAssignmentPOFactory.getObjectsBySQLWhere(this.productAndDomainAndTypecodeCondition, new Object[]{aProduct.getUUID(), aDomain.getUUID(), typeCodeDefinition.getTypeCode()});
     }
 
+    /**
+     * Non-null positions come first in ascending order, then null positions.
+     * For a derived product, assignments stored under the base product's domain are listed too, but
+     * only for categories that have no assignment of the same type code under the derived product's
+     * own domain. For example, with a category at position 7 in the own domain and at position 2 in
+     * the base product's domain, only the assignment at position 7 is returned. An own assignment
+     * without a position also replaces the one of the base product's domain, so that the category
+     * is then listed among the null positions.
+     */
     @Override
     public Collection<? extends TypedProductCategoryAssignment> getSortedTypedProductCategoryAssignments(Product aProduct, String typeCodeName) throws SystemException
     {
@@ -501,10 +512,13 @@
         }
         else
         {
-            // Keeps the product's rows of the given type code stored under either the derived
-            // product's domain or its base product's domain. Each row's category must belong to a
-            // catalog whose catalog domain is the category's domain and whose domain is the
-            // derived product's domain.
+            // Keeps the product's rows of the given type code stored under the derived product's
+            // domain, plus those stored under its base product's domain for which no row with the
+            // same category, product and type code exists under the derived product's domain. The
+            // NOT EXISTS belongs to the base-domain branch only, so rows are not lost when both
+            // products live in the same domain. Each row's category must belong to a catalog whose
+            // catalog domain is the category's domain and whose domain is the derived product's
+            // domain.
             final String conditionForDerivedProduct
                     = "    #tableName#.productid = ? "
                       + "   AND  "
@@ -512,7 +526,18 @@
                       + "   AND "
                       + "   ( #tableName#.domainid = ?   "
                       + "    OR  "
-                      + "     #tableName#.domainid = ? ) "
+                      + "     ( #tableName#.domainid = ? "
+                      + "       AND "
+                      + "       NOT EXISTS ( "
+                      + "           SELECT 1 "
+                      + "           FROM #tableName# own_pcas "
+                      + "           WHERE own_pcas.catalogcategoryid = #tableName#.catalogcategoryid "
+                      + "               AND own_pcas.productid = #tableName#.productid "
+                      + "               AND own_pcas.typecode = #tableName#.typecode "
+                      + "               AND own_pcas.domainid = ? "
+                      + "       ) "
+                      + "     ) "
+                      + "   ) "
                     + "   AND "
                     + "       EXISTS ( "
                     + "           SELECT 1"
@@ -524,13 +549,15 @@
                     + " ORDER BY CASE WHEN #tableName#.position IS NULL THEN 1 ELSE 0 END, "
                     + "#tableName#.position";
 
-            // Five values in placeholder order. The derived product's domain is bound twice, once
-            // as an allowed row domain and once as the catalog domain filter.
+            // Six values in placeholder order. The derived product's domain is bound three times:
+            // as an allowed row domain, as the domain whose rows replace those of the base
+            // product's domain, and as the catalog domain filter.
             Object[] params = new Object[]{
                     aProduct.getUUID(), // #tableName#.productid = ?
                     typeCodeDefinition.getTypeCode(), // AND #tableName#.typecode = ?
                     aProduct.getDomainID(), // AND #tableName#.domainid = ?
                     aProduct.getBaseProduct().getDomainID(), // OR #tableName#.domainid = ?
+                    aProduct.getDomainID(), // AND own_pcas.domainid = ?
                     aProduct.getDomainID() // AND c.domainid = ?
             };
 
